On the ID card step of the forgot-password flow, tapping submit sends the typed number straight away. An ID card number is long and easy to mistype, and the user gets no chance to check it before the request starts.

Please ask for confirmation first. The user should see the account name and the entered number, spaced into short groups so that it is easy to compare with the card. The request should start only after the user agrees. Backing out should leave the typed number in place for correction. The number that is sent must stay exactly as typed.

Today the `R.id.submit` branch of `onClick` reads `inputText` from the field and passes it to `presenter.submit` together with `phone` and `token`. The only thing in front of that call is `ClickUtils.isFastClick()`, which drops taps that come too quickly. According to the class comment the button is enabled for any non-empty field, so one wrong digit goes out as readily as a correct number. A user who slips probably learns about it only from the answer to the request.

What is missing is a pause in which the number can be read back. The activity already holds both things worth showing: `userName`, which `initViews` puts on the screen, and the number just read in `onClick`. So this can stay inside the activity, between reading the field and calling the presenter. The presenter keeps receiving the same three arguments, and neither it nor its view contract has to know about the extra step.

The other obvious route is to validate the number before enabling the button. I would rather not do that here, because it means deciding which lengths and check digits are acceptable, and nothing in this code states that rule. A wrong rule would lock out people with a valid card. It would also miss a well-formed number that belongs to somebody else, whereas a person comparing the text with the card can notice that.

For the dialog I use the platform `AlertDialog`, with `userName` as the title and the number as the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text resources are needed. Only the positive button calls `presenter.submit`. The negative button has no listener, and the dialog closes without touching the field, so the number is still there to correct. The back key cancels the dialog with the same result.

The same number in one unbroken run would be hardly easier to check in the dialog than in the field, so the message puts a space before every fourth character after the first group. Take the input `123456789012345678`. Under the present code a tap sends it at once. With the change the tap shows `1234 5678 9012 3456 78`, and agreeing sends `123456789012345678`. The grouped text is used only for the message, and the listener captures the original `idcard` string, so the display spacing can never reach the request.

Short and odd inputs need a moment's thought. `1234` is shown as `1234`, with no trailing space, because a separator is written only when another character follows. `12345` becomes `1234 5`. If the user typed spaces, they are kept and counted like any other character, so `1234 5678` is shown as `1234  567 8`. That looks uneven, but it is honest about what will be sent, and silently cleaning the text would change the value that the presenter gets today.

The fast-tap check stays where it is, but its purpose shifts. It used to prevent two requests from one submit, and now it prevents two dialogs from being stacked, so its comment has to say that. I do not call `isFastClick()` again in the positive button's listener. The helper probably remembers the time of the last tap, so a user who confirms quickly could have the confirmation dropped while the dialog closes anyway.

A dialog also brings a lifetime concern that this screen did not have before. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no further state is needed. After a rotation the user has to tap submit again, which is acceptable because nothing has been sent at that point.

A test should pin down that tapping submit alone does not reach the presenter, that agreeing calls it once with the raw number, `phone` and `token`, and that cancelling never calls it and leaves the field as it was. The grouping deserves checks at four, five and eighteen characters. One more case should finish the activity with the dialog open and expect the dialog to be closed. The forgot-password phone step names this activity as its navigation target, and that keeps working because the class name and the intent extras are untouched.

@@ -2,11 +2,14 @@
  * Collects an ID card number in the forgot-password flow and passes it to the presenter with the
  * phone and token received by intent. The submit button starts disabled, and the text watcher
  * calls checkSubmit after each edit so the button is enabled only while the field is non-empty.
+ * Tapping it opens a dialog with the name and the number, and the presenter is called only once
+ * the user confirms there.
  * The presenter is created in onCreate right after setContentView. initViews shows userName, so it
  * depends on initNecessaryData having filled it first.
  */
 package com.telrilio.noah.modules.account.password.forgot.verify.idcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,7 +22,16 @@
 
 class ForgotPasswordVerifyIdcardActivity : AppBaseActivity(), ForgotPasswordVerifyIdcardView, View.OnClickListener {
 
+    companion object {
+        private const val IDCARD_GROUP_LENGTH = 4
+    }
+
     private lateinit var presenter: ForgotPasswordVerifyIdcardPresenter
+
+    /**
+     * The last confirmation dialog, kept so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private var phone: String = ""
     private var token: String = ""
@@ -34,6 +46,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password_verify_idcard)
         presenter = ForgotPasswordVerifyIdcardPresenterImpl(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initNecessaryData() {
@@ -58,16 +77,45 @@
         findViewById<TextView>(R.id.submit).isEnabled = enable
     }
 
+    /**
+     * Shows the name and the number for a last check. Only the positive button starts the request;
+     * cancelling leaves the typed number in the field.
+     */
+    private fun confirmSubmit(idcard: String) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(userName)
+                .setMessage(groupIdcard(idcard))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.submit(idcard, phone, token)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Splits the number into short groups for reading. The result is for display only.
+     */
+    private fun groupIdcard(idcard: String): String {
+        val grouped = StringBuilder()
+        idcard.forEachIndexed { index, char ->
+            if (index > 0 && index % IDCARD_GROUP_LENGTH == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(char)
+        }
+        return grouped.toString()
+    }
+
     override fun onClick(v: View) {
-        // Taps that the click helper treats as too fast are dropped, so one submit does not start
-        // two requests.
+        // Taps that the click helper treats as too fast are dropped, so one submit does not open
+        // two dialogs.
         if (ClickUtils.isFastClick()) {
             return
         }
         when (v.id) {
             R.id.submit -> {
                 var idcard = findViewById<EditTextPro>(R.id.idcard).inputText
-                presenter.submit(idcard, phone, token)
+                confirmSubmit(idcard)
             }
         }
     }
